When a wait in the test base times out, the failure says only what was awaited and what the screen shows. For the device-list wait after sign-in that is not enough: it waits on eight things at once (list resumed, both demo devices shown, builder finished, list loaded, session started, event stream open, device query finished). A timeout gives no hint which one held it up, and the screen often looks fine. Compound waits should report on timeout the first part still unmet, while single-condition waits keep their current message.

Today every wait in the base class except endApp's wait for the device query goes through waitFor(what, condition, timeoutMillis). It loops: idle the main looper, test the condition, and if the deadline has passed, fail with "timed out waiting for " plus what plus "; screen shows: " plus screenText(). The condition is one opaque BooleanSupplier, so the loop knows only that it came back false. It cannot know why.

That is harmless for a one-part condition such as the sign-in screen's button existing. In signInToDeviceList it leaves a real gap. The condition there is one long && chain: deviceList() != null, screenShows("Desk Lamp"), screenShows("Hallway Sensor"), !listBuilding(), deviceList().isDeviceListViewFragmentAlreadyLoaded(), service.isUserSessionStarted(), eventStreamOpen(), !deviceQuerying(). Three of these are internal flags read by reflection. None of them shows on screen. If the event stream never opens, or the device query flag stays set, the failure prints a screen that visibly lists both devices, and the reader has to guess which flag is stuck. acceptConsent has the same shape on a smaller scale: dialog() != null and then the agreement box inside it.

What I want is a way to give a wait several named parts, each a name plus a BooleanSupplier. On timeout it should name the part that held it up. The plain waitFor stays exactly as it is for single conditions, so every existing caller keeps its message word for word.

The parts cannot all be evaluated independently on every pass. The chain in signInToDeviceList relies on short-circuiting. listBuilding() reads a field of deviceList(), and field() calls getClass() on its argument, so with no resumed list it would throw a NullPointerException instead of returning false. The same goes for deviceList().isDeviceListViewFragmentAlreadyLoaded() and for dialog().findViewById in acceptConsent. So the named parts are tested in the order given and the pass stops at the first false one, just as the && chain does now. That part becomes the reason. The order also reads well as a story: first the list, then its contents, then the background state.

For reporting, I considered re-evaluating the parts after the deadline to work out which one fails. That opens a race. The app's threads keep running, so a fresh read could land on a different part than the one that just failed, or find everything true and produce a failure message that names nothing. Instead, each pass of the combined condition records the name of the first failing part in a one-element array. It clears the array when all parts hold. The failure message then reports exactly what the last pass saw. The message is built on the test thread just after that pass, so no synchronisation is needed.

To share the loop, I turn the body of waitFor into a private waitUntil. It takes an extra Supplier<String> that gives the pending part's name or null. waitFor passes a supplier that always returns null. In that case the message is built exactly as today: "timed out waiting for " + what + "; screen shows: " + screenText(). When the supplier returns a name, the message gains " (still not: NAME)" between what and the semicolon. The idle, the 20 ms sleep and the deadline check stay where they are. This needs an import of java.util.function.Supplier next to BooleanSupplier.

The named part is a small protected static nested class, Check, holding a name and a condition, with a protected static factory check(name, condition) so subclasses can write the parts inline. The new waitForAll comes in two overloads: one takes a timeout and the other defaults to 20000 ms, like waitFor. Both take the checks as varargs. The overloads do not clash. A call such as waitForAll("x", 40000, check(...)) can only match the long overload, because an int is not a Check. A call with only checks matches the other. With no checks at all, the combined condition returns true on the first pass, which is the honest reading of "all of nothing".

A Map from name to condition would also work. It is clumsier to build inline, though, and only a LinkedHashMap would keep the order the short-circuit depends on. A tiny value class with a factory keeps the call sites as readable as the && chain they replace.

signInToDeviceList then becomes eight checks with names that say what is awaited: "the device list resumed", "Desk Lamp shown", "Hallway Sensor shown", "the list's builder done", "the list loaded", "the user session started", "the event stream open", "the device query done". The order matches the old chain, so the point at which each later check may assume an earlier one is unchanged. The 40000 ms limit stays, along with its comment, and the idle() after the wait stays too. One detail: I read service inside the lambda rather than binding a method reference. relaunch replaces service, and a lambda picks up the current instance on every pass, as the old expression did.

acceptConsent gets two checks, "a dialog showing" and "the agreement box in it". The second may call dialog().findViewById safely because it only runs once the first has held. A consent timeout can then tell a dialog that never appeared from one that appeared without the box, which the screen text alone can make ambiguous.

Two examples make the difference concrete. Suppose the device list is built and shows both devices, the session is running, but the event stream handler never sets mIsSSEOpen. Now the run fails after 40 s with "timed out waiting for the device list; screen shows: " followed by the screen text, device names included. With the change it fails with "timed out waiting for the device list (still not: the event stream open); screen shows: " and the same text. Second, suppose no consent dialog ever appears. Today the message is "timed out waiting for the consent dialog; screen shows: ..."; afterwards it is "timed out waiting for the consent dialog (still not: a dialog showing); screen shows: ...". A wait through plain waitFor, such as "the sign-in screen", still gives "timed out waiting for the sign-in screen; screen shows: ..." with nothing inserted.

Success paths do not change. A pass returns true only when every part holds, the same set of conjuncts in the same order as before. The loop still idles before each test and sleeps 20 ms between tests, so timing and the point at which signInToDeviceList returns stay the same. Callers that use signIn, signInToDeviceList, acceptConsent or waitFor get what they get today. The only visible change is the wording of a failure message on the compound waits.

Other places need small updates. The file's header comment describes waitFor as alternating idle with a condition; it gains a sentence on the named-check form and its timeout report. The sign-in wait gets a short comment on why the order of checks matters, so nobody reorders them into a NullPointerException later.

A test of this helper should show three things. A compound wait whose later check stays false fails with that check's name in parentheses. A wait whose first check fails never evaluates the later ones; a later check that would throw on evaluation proves this. A plain waitFor timeout still produces the old message with no parenthesised part. The existing suites that sign in through signInToDeviceList cover the success path unchanged.

@@ -3,7 +3,9 @@
  * and AppStart all start alike. Time moves only through idle, which runs the paused main looper
  * for the real time since its last call, so both delayed posts and replies from the app's own
  * threads progress. waitFor alternates idle with a condition until the condition holds or a
- * deadline passes. The text helpers walk the view tree of the activity or the top dialog. endApp
+ * deadline passes; waitForAll does the same with a list of named checks and, on a timeout, names
+ * the first check that still failed. The text helpers walk the view tree of the activity or the
+ * top dialog. endApp
  * and relaunch act out a process ending and restarting, while CloudServer and DeviceSimulator keep
  * their state.
  */
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.cloud.CloudServer;
 import standin.device.DeviceSimulator;
@@ -71,6 +74,25 @@
      */
     private long mLastIdle;
 
+    /**
+     * One named part of a compound wait, see waitForAll. The name reads as what is still awaited,
+     * such as "the event stream open", because a timeout reports it after "still not:".
+     */
+    protected static final class Check {
+        final String name;
+        final BooleanSupplier condition;
+
+        private Check(String name, BooleanSupplier condition) {
+            this.name = name;
+            this.condition = condition;
+        }
+    }
+
+    /** A named part of a compound wait. */
+    protected static Check check(String name, BooleanSupplier condition) {
+        return new Check(name, condition);
+    }
+
     @Before
     public void startHost() {
         CloudServer.start();
@@ -154,7 +176,9 @@
 
     /** Ticks the consent dialog's agreement box and confirms it. */
     protected void acceptConsent() {
-        waitFor("the consent dialog", () -> dialog() != null && dialog().findViewById(R.id.agreement_check_box) != null);
+        // The box is looked up only once a dialog shows, as the checks run in order.
+        waitForAll("the consent dialog", check("a dialog showing", () -> dialog() != null),
+                check("the agreement box in it", () -> dialog().findViewById(R.id.agreement_check_box) != null));
         ((CheckBox) dialog().findViewById(R.id.agreement_check_box)).setChecked(true);
         tapInDialog(R.id.btn2);
     }
@@ -177,10 +201,18 @@
      */
     protected DeviceListFragment signInToDeviceList() {
         signIn("demo", "Demo1234");
-        // The 40 s limit covers the sign-in, the list's build and the device query together.
-        waitFor("the device list", () -> deviceList() != null && screenShows("Desk Lamp") && screenShows("Hallway Sensor")
-                && !listBuilding() && deviceList().isDeviceListViewFragmentAlreadyLoaded() && service.isUserSessionStarted()
-                && eventStreamOpen() && !deviceQuerying(), 40000);
+        // The 40 s limit covers the sign-in, the list's build and the device query together. The
+        // checks run in this order and stop at the first that fails, so those that read the list
+        // run only once it is resumed; a timeout names the check that held the wait up.
+        waitForAll("the device list", 40000,
+                check("the device list resumed", () -> deviceList() != null),
+                check("Desk Lamp shown", () -> screenShows("Desk Lamp")),
+                check("Hallway Sensor shown", () -> screenShows("Hallway Sensor")),
+                check("the list's builder done", () -> !listBuilding()),
+                check("the list loaded", () -> deviceList().isDeviceListViewFragmentAlreadyLoaded()),
+                check("the user session started", () -> service.isUserSessionStarted()),
+                check("the event stream open", () -> eventStreamOpen()),
+                check("the device query done", () -> !deviceQuerying()));
         // One more idle step runs whatever was posted between the last check and now.
         idle();
         return deviceList();
@@ -250,6 +282,40 @@
     }
 
     protected void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+        // A single condition has no parts to name, so its failure message names none.
+        waitUntil(what, condition, () -> null, timeoutMillis);
+    }
+
+    protected void waitForAll(String what, Check... checks) {
+        waitForAll(what, 20000, checks);
+    }
+
+    /**
+     * Waits until every check holds. The checks run in the given order and a pass stops at the
+     * first that fails, so a later check may rely on an earlier one, as a read of the list's flag
+     * relies on the list being there. A timeout names the check that failed on the last pass.
+     */
+    protected void waitForAll(String what, long timeoutMillis, Check... checks) {
+        // Each pass records its first failing check here, so the message reports what the last
+        // pass saw rather than a fresh read that the app's threads may already have changed.
+        String[] pending = new String[1];
+        waitUntil(what, () -> {
+            for (Check check : checks) {
+                if (!check.condition.getAsBoolean()) {
+                    pending[0] = check.name;
+                    return false;
+                }
+            }
+            pending[0] = null;
+            return true;
+        }, () -> pending[0], timeoutMillis);
+    }
+
+    /**
+     * The wait loop itself. pending gives the name of what is still awaited, or null when there is
+     * nothing to name.
+     */
+    private void waitUntil(String what, BooleanSupplier condition, Supplier<String> pending, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
@@ -260,8 +326,10 @@
             }
             if (System.currentTimeMillis() > end) {
                 // The failure message carries the screen and dialog text, showing where the app
-                // stopped.
-                fail("timed out waiting for " + what + "; screen shows: " + screenText());
+                // stopped, and for a compound wait the check that held it up.
+                String stuck = pending.get();
+                fail("timed out waiting for " + what + (stuck == null ? "" : " (still not: " + stuck + ")")
+                        + "; screen shows: " + screenText());
             }
             try {
                 Thread.sleep(20);
